The dialog and colour-fade helpers in the lazy base fragment ignore the fragment's lifecycle, and the three dialog methods are near copies of each other. A dialog still open when the host activity goes away leaks its window. A dialog object built for one activity is reused after the fragment moves to another. Starting a new fade on a view that is still fading leaves two animators painting it frame by frame. A fade cut short by view teardown can leave the reused view half-coloured. The dialogs and fades should follow the fragment's lifecycle and share one dialog implementation.

Right now `color` builds a fresh `ValueAnimator` on every call and forgets it. It paints the background for 800 ms and nobody can stop or find it afterwards. The three dialog methods, `oil_dialog`, `oil_dialog_recharge` and `user_msg_dialog`, each inflate `R.layout.oil_recharge_dialog`. Each one lazily builds an `AlertDialog` into its own field, calls `show()`, sets the touch-outside flag, swaps in the content view, wires the two buttons, labelling them in all but the recharge dialog, and fills the two texts. Apart from the labels, the hooks and the touch-outside flag, the bodies are the same thirty-odd lines repeated three times.

The dialogs have two lifecycle gaps. First, nothing ever dismisses them when the fragment goes away. If one is showing when the activity finishes, its window outlives the activity and leaks. Second, the cached dialog stays bound to the Context from the first call. A fragment can outlive its activity, for example a retained one. The next call then reuses a dialog whose window token belongs to a dead activity, and `show()` probably fails with a bad-token error. The button listeners also read the field, not the dialog they were attached to, so they depend on the field never being replaced.

The fades have two gaps as well. Page changes call `color(viewpage_bg, from, to)` on every switch. Say two switches come 300 ms apart. Today both animators then paint `viewpage_bg` on every frame until the first one finishes at 800 ms. The second keeps going until 1100 ms. During the overlap two fades paint the background on every frame. The other gap comes from caching: this base class keeps `view` and returns it again from the next `onCreateView`. A fade still running when the view is destroyed either keeps painting a detached view or, if something stops it, leaves a mid-fade colour on the view that comes back.

My approach is one private dialog builder, `show_oil_dialog`. It takes the cached dialog or null, the context, the two texts, the two button labels, the touch-outside flag and a `Runnable` for each button. It returns the dialog, and the caller stores that back into its field. I use `Runnable` instead of a new callback interface because it is in the standard library and fits an action with no arguments. Each button listener now closes over the local `shown` dialog, not the field, so it always dismisses the dialog it belongs to.

I keep the three public methods with the same signatures and semantics, and each becomes a short call. `oil_dialog` passes both labels, `false`, and runnables for `post_ok` and `post_cancle`. `oil_dialog_recharge` passes null labels, so the button keeps the text the layout gives it. It also passes `false`, `oil_recharge` for OK and no cancel action. `user_msg_dialog` passes `instance.getResources().getString(R.string.no)` as the cancel label, `code`, `true`, and `user_msg` for OK. The order of dismissal and hook is unchanged: dismiss first, then run. So subclass overrides like `post_cancle` in the Zfb binding fragment, or the `super.user_msg()` and `super.oil_recharge()` calls in the gas-station name fragment, behave as before.

A null label now means "keep the layout's label" instead of blanking the button. That is the one observable difference for callers. Every call site passes strings from `getString`, which are never null, so none of them is affected.

For the context binding I considered comparing against `dialog.getContext()`. An `AlertDialog` built with a theme wraps the context in a `ContextThemeWrapper`, so an identity check against the caller's context would never match. Storing the context in a field, `dialog_context`, is simpler. `bind_dialogs(instance)` runs first in each public method. When the context differs, it calls `release_dialogs`, which dismisses any dialog that is showing and clears all three fields. Then it records the new context. I drop all three dialogs at once because callers always pass the host activity. A change of context therefore means the host changed, and none of the old dialogs is usable any more.

For the leak I override `onDetach` and call `release_dialogs` before `super.onDetach()`. I chose `onDetach` over `onDestroyView` because this fragment's views are cached. In a pager, the fragment's view can be torn down while the fragment itself stays around. Closing a dialog the user is reading just because its page left the pager window would be a regression. Detach is the point where the activity link really goes away, and it also covers retained fragments, which never get `onDestroy` on a configuration change. When a non-retained fragment detaches during activity teardown, the activity window is probably still attached, so `dismiss()` there should be safe.

For the fades I move both `color` overloads onto one private `fade(View[] targets, ...)`. It keeps a map from target view to running animator, `color_animators`. Before it starts, `fade` removes any animator already painting one of its targets and calls `end()` on it, not `cancel()`. `end()` jumps the old animator to its final value. So with the three-view overload, the two views the new fade does not touch land on their intended colour instead of freezing mid-way. The shared view is then repainted by the new animator: on API 24 and later `start()` seems to apply its first value at once, and older versions do the same. Each new animator gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes only the map entries that still point at this animator, so a later fade on the same view is never unmapped by an older one ending.

In `onDestroyView` I call `end_color_fades`, which copies the map's values, clears the map and ends each animator. Copying first matters because `end()` fires `onAnimationEnd`, which touches the map. Iterating the live values would risk a concurrent modification. When one animator paints three targets it appears three times in the copy, but calling `end()` again on an ended animator only repaints its end colour and fires `onAnimationEnd` again, which finds nothing left in the cleared map. Ending instead of cancelling means that when `onCreateView` hands the cached view back, its background shows the colour the last fade was heading for.

The shared helper also changes null handling in the three-view overload. Today it checks only `viewpage`. If `viewpage` is null, nothing is painted. If `viewpage_2` or `viewpage_3` is null, the update listener throws on the first frame. In `fade`, each target is checked on its own, so non-null views are painted and null ones are skipped. That is a consequence of sharing one update loop, not a separate change, but a caller that passed a null first view and relied on nothing being painted would now see the other two change. The home fragments pass real views, so probably nobody relies on that.

Other changes follow from this. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap`, `List` and `Map`. The class header and the field comment both promise plain lazy reuse, so they need new wording for the context rule and the dismissal on detach. Subclasses that override `onDestroyView` or `onDetach` must call super, as the fragment contract already requires, and probably already do. The hook methods, the `view` caching path and `mhandler` stay as they are.

A test should cover these cases. Two `color` calls on the same view in quick succession leave exactly one entry in the map, and the first animator is no longer running. After `onDestroyView` the map is empty and the view's background equals the last `DLoclr`. `oil_dialog` called twice with the same activity reuses one dialog object, while a different context gets a new one. After `onDetach` all three dialog fields are null and no dialog is showing. It should also check that `post_ok` and `post_cancle` each run after dismissal, and that `oil_dialog_recharge` still shows the layout's own button labels.

@@ -2,13 +2,17 @@
  * Base fragment that inflates its layout once and returns that same view on every later
  * onCreateView call. Before returning it, the fragment detaches the view from any old parent.
  * initView runs only on that first inflation, so subclasses set up their widgets there once. The
- * class also offers 800 ms background colour fades and three dialogs that share one layout. Each
- * dialog object is created lazily, kept in a field and reused, while its content is inflated
- * afresh on every call. The OK buttons, and the cancel button of oil_dialog, call empty hook
- * methods that subclasses override.
+ * class also offers 800 ms background colour fades and three dialogs that share one layout. A new
+ * fade on a view ends the one already painting it, and fades still running when the view is
+ * destroyed jump to their end colour. Each dialog object is created lazily, kept in a field and
+ * reused for calls with the same Context, while its content is inflated afresh on every call; all
+ * dialogs are dismissed and dropped when the fragment detaches. The OK buttons, and the cancel
+ * button of oil_dialog, call empty hook methods that subclasses override.
  */
 package com.zennoria.yzjapplication.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -27,6 +31,11 @@
 
 import com.zennoria.yzjapplication.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 只创建一次视图并复用的 BaseFragment
  */
@@ -40,12 +49,21 @@
      */
     View view = null;
     /**
-     * Each dialog field is built on the first call of its method and reused afterwards, so it
-     * stays bound to the Context passed on that first call.
+     * Each dialog field is built on the first call of its method and reused afterwards while the
+     * same Context is passed. A call with another Context drops all three, and all three are
+     * dismissed and dropped when the fragment detaches.
      */
     private Dialog oil_dialog;
     private Dialog oil_recharge_dialog;
     private Dialog oil_msg_dialog;
+    /**
+     * The Context the cached dialogs were built with, or null when none is cached.
+     */
+    private Context dialog_context;
+    /**
+     * Running colour fades keyed by the view they paint. A view has at most one fade at a time.
+     */
+    private final Map<View, ValueAnimator> color_animators = new HashMap<View, ValueAnimator>();
 
     @Nullable
     @Override
@@ -75,48 +93,95 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached view is handed back by the next onCreateView, so running fades jump to their
+        // end colour instead of leaving the background half way.
+        end_color_fades();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialogs belong to the host activity and would leak its window if left showing.
+        release_dialogs();
+        super.onDetach();
+    }
+
 
     /**
      * 颜色渐变
      */
     public void color(final View viewpage, int ULoclr, int DLoclr) {
+        fade(new View[]{viewpage}, ULoclr, DLoclr);
+    }
+
+    /**
+     * Fades three views with one animator, so all three show the same colour on every frame.
+     */
+    public void color(final View viewpage, final View viewpage_2, final View viewpage_3, int ULoclr, int DLoclr) {
+        fade(new View[]{viewpage, viewpage_2, viewpage_3}, ULoclr, DLoclr);
+    }
+
+    /**
+     * One 800 ms fade from ULoclr to DLoclr over every non-null target. A fade still painting one
+     * of the targets is ended first, which puts all of its views on its end colour, so two fades
+     * never take turns on the same background.
+     */
+    private void fade(final View[] targets, int ULoclr, int DLoclr) {
+        for (View target : targets) {
+            if (target != null) {
+                ValueAnimator running = color_animators.remove(target);
+                if (running != null) {
+                    running.end();
+                }
+            }
+        }
         // The animated value is a boxed Integer colour moving from ULoclr to DLoclr. It is applied
-        // to the view's background on each frame.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ULoclr, DLoclr);
+        // to every target's background on each frame.
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ULoclr, DLoclr);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // If the view is null, the animation still runs but changes nothing instead of
-                // throwing.
-                if (viewpage != null) {
-                    viewpage.setBackgroundColor((Integer) animator.getAnimatedValue());
-
-                }
-            }
-
+                for (View target : targets) {
+                    // A null target is skipped instead of throwing.
+                    if (target != null) {
+                        target.setBackgroundColor((Integer) animator.getAnimatedValue());
+                    }
+                }
+            }
+
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only entries still pointing at this fade are removed; a newer fade keeps its own.
+                for (View target : targets) {
+                    if (target != null && color_animators.get(target) == colorAnimation) {
+                        color_animators.remove(target);
+                    }
+                }
+            }
         });
         colorAnimation.setDuration(800);
+        for (View target : targets) {
+            if (target != null) {
+                color_animators.put(target, colorAnimation);
+            }
+        }
         colorAnimation.start();
     }
 
     /**
-     * Fades three views with one animator, so all three show the same colour on every frame.
-     */
-    public void color(final View viewpage, final View viewpage_2, final View viewpage_3, int ULoclr, int DLoclr) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ULoclr, DLoclr);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (viewpage != null) {
-                    viewpage.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    viewpage_2.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    viewpage_3.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-            }
-
-        });
-        colorAnimation.setDuration(800);
-        colorAnimation.start();
+     * Ends every running fade, leaving each view on the end colour of its fade.
+     */
+    private void end_color_fades() {
+        // end() calls onAnimationEnd, which touches the map, so a copy is iterated.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(color_animators.values());
+        color_animators.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
     }
 
 
@@ -132,131 +197,153 @@
      * and then calls post_ok, and cancel dismisses and then calls post_cancle.
      */
     public void oil_dialog(Context instance, String tip, String msg, String code, String cancle_code) {
+        bind_dialogs(instance);
+        oil_dialog = show_oil_dialog(oil_dialog, instance, tip, msg, code, cancle_code, false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        post_ok();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        post_cancle();
+                    }
+                });
+    }
+
+    /**
+     * Recharge variant: button labels come from the layout itself. Cancel only dismisses, and OK
+     * dismisses and then calls oil_recharge.
+     */
+    public void oil_dialog_recharge(Context instance, String tip, String msg) {
+        bind_dialogs(instance);
+        oil_recharge_dialog = show_oil_dialog(oil_recharge_dialog, instance, tip, msg, null, null, false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        oil_recharge();
+                    }
+                }, null);
+    }
+
+    /**
+     * Hook for the OK button of oil_dialog; empty unless overridden.
+     */
+    public void post_ok() {
+    }
+
+    /**
+     * Hook for the cancel button of oil_dialog; empty unless overridden.
+     */
+    public void post_cancle() {
+    }
+
+    /**
+     * Hook for the OK button of user_msg_dialog; empty unless overridden.
+     */
+    public void user_msg() {
+    }
+
+    /**
+     * Hook for the OK button of oil_dialog_recharge; empty unless overridden.
+     */
+    public void oil_recharge() {
+    }
+
+    /**
+     * Message variant: the cancel label comes from R.string.no and code labels OK. Only OK reaches
+     * a hook, user_msg.
+     */
+    public void user_msg_dialog(Context instance, String tip, String msg, String code) {
+        bind_dialogs(instance);
+        // Unlike the other two dialogs, this one closes on a tap outside, and that path calls no
+        // hook.
+        oil_msg_dialog = show_oil_dialog(oil_msg_dialog, instance, tip, msg, code,
+                instance.getResources().getString(R.string.no), true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        user_msg();
+                    }
+                }, null);
+    }
+
+    /**
+     * Shared body of the three dialogs. dialog is the cached object or null, and the returned
+     * dialog must be stored back in its field. A null label keeps the text the layout gives the
+     * button. Both buttons dismiss first and then run their action, if there is one.
+     */
+    private Dialog show_oil_dialog(Dialog dialog, Context instance, String tip, String msg,
+                                   String code, String cancle_code, boolean cancel_outside,
+                                   final Runnable on_ok, final Runnable on_cancel) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.oil_recharge_dialog, null);
-        if (oil_dialog == null) {
-            oil_dialog = new AlertDialog.Builder(instance, R.style.mdialog).create();//创建对话框
-        }
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(instance, R.style.mdialog).create();//创建对话框
+        }
+        final Dialog shown = dialog;
         // show() must run first. AlertDialog installs its own layout when first shown, and setting
         // the window content afterwards replaces it with the inflated layout.
-        oil_dialog.show();//显示对话框
-        oil_dialog.setCanceledOnTouchOutside(false);
-        oil_dialog.getWindow().setContentView(layout);
+        shown.show();//显示对话框
+        shown.setCanceledOnTouchOutside(cancel_outside);
+        shown.getWindow().setContentView(layout);
         Button dialog_cancel = (Button) layout.findViewById(R.id.dialog_cancel);
-        dialog_cancel.setText(cancle_code);
+        if (cancle_code != null) {
+            dialog_cancel.setText(cancle_code);
+        }
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is dismissed before the hook runs.
-                oil_dialog.dismiss();
-                post_cancle();
+                // The dialog is dismissed before the action runs.
+                shown.dismiss();
+                if (on_cancel != null) {
+                    on_cancel.run();
+                }
             }
         });
-
-
         Button dialog_ok = (Button) layout.findViewById(R.id.dialog_ok);
-        dialog_ok.setText(code);
+        if (code != null) {
+            dialog_ok.setText(code);
+        }
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                oil_dialog.dismiss();
-                post_ok();
-            }
-        });
-        TextView dialog_text_about = (TextView) layout.findViewById(R.id.dialog_text_about);
-        TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
-
-        dialog_text.setText(tip);
-        dialog_text_about.setText(msg);
-    }
-
-    /**
-     * Recharge variant: button labels come from the layout itself. Cancel only dismisses, and OK
-     * dismisses and then calls oil_recharge.
-     */
-    public void oil_dialog_recharge(Context instance, String tip, String msg) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.oil_recharge_dialog, null);
-        if (oil_recharge_dialog == null) {
-            oil_recharge_dialog = new AlertDialog.Builder(instance, R.style.mdialog).create();//创建对话框
-        }
-        oil_recharge_dialog.show();//显示对话框
-        oil_recharge_dialog.setCanceledOnTouchOutside(false);
-        oil_recharge_dialog.getWindow().setContentView(layout);
-        Button dialog_cancel = (Button) layout.findViewById(R.id.dialog_cancel);
-
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oil_recharge_dialog.dismiss();
-            }
-        });
-        Button dialog_ok = (Button) layout.findViewById(R.id.dialog_ok);
-        dialog_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oil_recharge_dialog.dismiss();
-                oil_recharge();
+                shown.dismiss();
+                if (on_ok != null) {
+                    on_ok.run();
+                }
             }
         });
         TextView dialog_text_about = (TextView) layout.findViewById(R.id.dialog_text_about);
         TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
         dialog_text.setText(tip);
         dialog_text_about.setText(msg);
-    }
-
-    /**
-     * Hook for the OK button of oil_dialog; empty unless overridden.
-     */
-    public void post_ok() {
-    }
-
-    /**
-     * Hook for the cancel button of oil_dialog; empty unless overridden.
-     */
-    public void post_cancle() {
-    }
-
-    /**
-     * Hook for the OK button of user_msg_dialog; empty unless overridden.
-     */
-    public void user_msg() {
-    }
-
-    /**
-     * Hook for the OK button of oil_dialog_recharge; empty unless overridden.
-     */
-    public void oil_recharge() {
-    }
-
-    /**
-     * Message variant: the cancel label comes from R.string.no and code labels OK. Only OK reaches
-     * a hook, user_msg.
-     */
-    public void user_msg_dialog(Context instance, String tip, String msg, String code) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.oil_recharge_dialog, null);
-        if (oil_msg_dialog == null) {
-            oil_msg_dialog = new AlertDialog.Builder(instance, R.style.mdialog).create();//创建对话框
-        }
-        oil_msg_dialog.show();//显示对话框
-        // Unlike the other two dialogs, this one closes on a tap outside, and that path calls no
-        // hook.
-        oil_msg_dialog.setCanceledOnTouchOutside(true);
-        oil_msg_dialog.getWindow().setContentView(layout);
-        Button dialog_cancel = (Button) layout.findViewById(R.id.dialog_cancel);
-        dialog_cancel.setText(instance.getResources().getString(R.string.no));
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oil_msg_dialog.dismiss();
-            }
-        });
-        Button dialog_ok = (Button) layout.findViewById(R.id.dialog_ok);
-        dialog_ok.setText(code);
-        dialog_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oil_msg_dialog.dismiss();
-
-                user_msg();
-            }
-        });
-        TextView dialog_text_about = (TextView) layout.findViewById(R.id.dialog_text_about);
-        TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
-        dialog_text.setText(tip);
-        dialog_text_about.setText(msg);
+        return shown;
+    }
+
+    /**
+     * Drops the cached dialogs when they were built for another Context, so a dialog is never
+     * shown on the window of an activity that has gone away.
+     */
+    private void bind_dialogs(Context instance) {
+        if (dialog_context != instance) {
+            release_dialogs();
+            dialog_context = instance;
+        }
+    }
+
+    /**
+     * Dismisses any showing dialog and forgets all three, together with their Context.
+     */
+    private void release_dialogs() {
+        Dialog[] dialogs = {oil_dialog, oil_recharge_dialog, oil_msg_dialog};
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        oil_dialog = null;
+        oil_recharge_dialog = null;
+        oil_msg_dialog = null;
+        dialog_context = null;
     }
 
 
